A blocked app that is already open when the block window starts stays usable. The block only takes effect on the next window change, so someone scrolling in one screen at bedtime can carry on past the start time. A blocked app that is still in front when blocking begins should be sent to the home screen shortly afterwards, without the user having to switch windows first.

The service decides whether to block at one moment only, when a `TYPE_WINDOW_STATE_CHANGED` event arrives. If the package is in `blocked` but `AppBlockStore.isCurrentlyBlocking` says no, the handler returns and forgets the app. Nothing looks again when the clock reaches `startHour` and `startMinute`. An app that stays on one screen need not produce another such event, so the block can be missed for as long as the user stays put.

The decision therefore has to be repeated while a blocked app is in front and the window is still closed. I keep the package from the latest window event in `foregroundPkg`, move the checks into `enforceBlock`, and have it post itself again after 15 seconds when the only thing missing is the block window. A single delay computed up to the start time looks tidier, but it would duplicate window rules that belong to `isCurrentlyBlocking`. It would also go stale if the settings changed, and handler delays do not advance in deep sleep, so a long one could fire very late. A short repeat reads the current fields each time and leaves the window decision where it is.

Take a start of 23:00 and a blocked app opened at 22:58:10. Today the event finds the window closed and returns, and at 23:00 nothing happens. With the change the check runs again every 15 seconds, at 22:59:55 and then at about 23:00:10, when the window is probably reported as open and the app is sent home. If the user instead moves to an app that isn't blocked at 22:59:30, that event drops the pending check and `enforceBlock` returns without scheduling another, so the later start time disturbs nobody.

Every window event has to replace the remembered package and clear the pending check, including events from our own UI and events that arrive while blocking is disabled. Otherwise a stale check could act on an app the user has already left. That is why the `enabled` test moves behind the event handling. The cost is that a keyboard or system panel reporting its own package also ends the repeat until the blocked app reports a window again. I accept that, because a missed check is milder than throwing someone out of the wrong app. Unbinding must clear the pending check too, since the mirrored fields freeze at that point and the repeat would run on old values.

Accessibility events arrive on the main thread and the handler uses the main looper, so `foregroundPkg` needs no `@Volatile`. A test should pin down that a blocked app opened before the start goes home after it with no further event, that switching to an unblocked app or our own UI cancels this, that an app opened inside the window is still sent home at once, and that nothing runs after unbind.

@@ -38,6 +38,12 @@
     // Debounce so a burst of window-state events doesn't spam the toast.
     private var lastToastAt: Long = 0L
 
+    // Package of the latest window-state event. Only touched on the main thread.
+    private var foregroundPkg: String? = null
+
+    // Repeats the block check for an app that was opened before the block window started.
+    private val blockRecheck = Runnable { enforceBlock() }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         val store = (application as PushClockApplication).container.appBlockStore
@@ -64,16 +70,32 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
-        if (!enabled) return
         // Only window-state changes mark a new foreground window. Other event types are ignored.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
+        // A pending re-check belongs to the previous window, so drop it before looking at this one.
+        mainHandler.removeCallbacks(blockRecheck)
+        foregroundPkg = pkg
+        enforceBlock()
+    }
+
+    /**
+     * Sends the user home if the foreground app is blocked right now. If it is blocked but the
+     * block window is still closed, checks again later, because an app that stays on one screen
+     * may send no further window event once the window opens.
+     */
+    private fun enforceBlock() {
+        if (!enabled) return
+        val pkg = foregroundPkg ?: return
         if (pkg == packageName) return          // don't trip on our own UI
         if (pkg !in blocked) return
 
         val now = System.currentTimeMillis()
         // One timestamp serves both the block-window check and the toast debounce below.
-        if (!AppBlockStore.isCurrentlyBlocking(now, enabled, startHour, startMinute, lastDismissalAt)) return
+        if (!AppBlockStore.isCurrentlyBlocking(now, enabled, startHour, startMinute, lastDismissalAt)) {
+            mainHandler.postDelayed(blockRecheck, 15_000L)
+            return
+        }
 
         // Send HOME so the blocked app is backgrounded, then warn the user
         // with a debounced toast.
@@ -97,6 +119,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Stops the collector, so the mirrored fields freeze at their last values.
         scope.cancel()
+        // A pending re-check would otherwise keep running against those frozen values.
+        mainHandler.removeCallbacks(blockRecheck)
         return super.onUnbind(intent)
     }
 
